Adding a user to several roles means calling this procedure once per role. Each call repeats the user check and runs its own commit, so if one role in a set fails, the ones before it stay assigned. The caller also cannot tell which role failed. The procedure should accept a list of role codes for one user, check the user once, and assign the roles in the order given. It should stop at the first failure, run a single commit with the final code, and optionally report the position of the failing role. Existing single-role calls must behave exactly as today.

Today the procedure takes exactly one role code, `rolCod`, and one user code. It runs `pwfin` for the user and returns early if that code is positive. Otherwise it calls `pwfinternalassignrole` with `errorHolder` as the in/out slot, hands the resulting `wfError` to `pwfcommit`, and copies it into the caller's array in `cleanup`. Both entry points, `executeUdp(int, String)` and `execute(int, String, short[])`, fill the fields, call `initialize` and then `privateExecute`.

The gap is in how a set of roles gets assigned. A caller that wants one user in three roles has to make three procedure calls. Each one runs `pwfin` and `pwfcommit` on its own. If the second role fails, the first has already gone through its own commit, and the third still has to be skipped by the caller's own logic. The error code says what went wrong but not which role in the caller's set caused it. The role API calls `executeUdp(id, user.getId())` with one id at a time, so this shape is what every caller inherits.

What I want is one run per user with a list of role codes. The list is assigned in order and stops at the first positive code. It commits once with the final code, and the caller can optionally get back the position that failed. Single-role calls must keep their exact behaviour, because the flow core calls `execute(0, "", ...)` with a plain int and the role API calls `executeUdp` with a plain int.

I keep the existing signatures and turn them into thin forwards. `executeUdp(int, String)` becomes `executeUdp(new int[] {aP0}, aP1)`. `execute(int, String, short[])` becomes `execute_int(new int[] {aP0}, aP1, aP2, null)`. The new public forms are `executeUdp(int[], String)`, `execute(int[], String, short[])`, and `execute(int[], String, short[], int[])`, where the last array receives the failing position. Overload resolution is unambiguous: an int argument never matches `int[]`, so the two existing call shapes still bind to the scalar versions.

The field `rolCod` becomes `rolCods`, an `int[]`. I could keep `rolCod` alongside it and add a separate list field, but then `privateExecute` would need two paths. Wrapping the single code in a one-element array gives a single path, and for one role it performs exactly the same calls in the same order. Two more fields carry the new output: `failedRole`, which `initialize` resets to -1, and `failedRoleOut`, the caller's optional array. `initialize` already runs at the start of every entry point, so the reset lands on every run, including a reused instance.

In `privateExecute` the `pwfin` part stays as it is: user check once, early return on a positive code. The single assignment becomes a loop over `rolCods`. For each index it writes `wfError` into `errorHolder[0]`, calls `pwfinternalassignrole` with that role code, and reads the code back into `wfError`. If that code is positive, it records the index in `failedRole` and breaks. After the loop, `pwfcommit` runs once with `wfError` and `cleanup` runs.

I considered committing after each role. That would reproduce the partial-assignment problem inside one call, so I rejected it. I also considered deciding commit versus rollback here. But the current code already passes the error code to `pwfcommit` whether or not the assignment failed, which suggests `pwfcommit` makes that decision from the code. I keep relying on it the same way rather than duplicating the logic.

One behavioural detail of the loop: a non-positive code from one role is carried into the next call as its input. Today, the code `pwfin` leaves, which may be zero or something not positive, is likewise what `pwfinternalassignrole` receives. So carrying it forward matches how the single call already threads the slot. With one role the loop performs exactly the old sequence.

`cleanup` still writes `wfError` into `wfErrorOut[0]`. If the caller supplied a position array, it also writes `failedRole` into slot 0. The early return after a failed `pwfin` goes through the same `cleanup`, so in that case the position stays -1. That is intended: no role was attempted, and -1 together with a positive code tells the caller the user check failed rather than a particular role. The null check on `failedRoleOut` is needed because every existing entry point passes no position array. An empty position array would fail the same way an empty `wfErrorOut` already does, and I leave that as it is.

Edge cases. A null role list is treated as empty through a small helper, `rolesOrEmpty`, so `rolCods.length` is always safe. With an empty list the loop runs zero times: `pwfin` still checks the user, `pwfcommit` still runs with the code `pwfin` left, and nothing is assigned. That is consistent with the flow for a valid user. Duplicate codes in the list are passed through as given; whether a second assignment of the same role is an error is up to `pwfinternalassignrole`, and I do not second-guess it here.

Example. Take roles {4, 7, 9}, where `pwfin` returns 0, role 4 returns 0 and role 7 returns 2. Today the caller would make three separate runs: role 4 goes through its own commit with 0, role 7's run commits with 2, and role 9 runs unless the caller stops. Under the new lines, one run assigns 4, then gets 2 for 7 and stops. Role 9 is never attempted, `pwfcommit` runs once with 2, the caller receives 2, and the position array holds 1.

For a single call with role 5 where `pwfin` returns 3, the old and new lines both return 3 without touching the role or the commit. If a position array is passed through the four-argument form, it holds -1.

The comments need mending too. The file header talks about running `pwfinternalassignrole` once with "the user and role codes" and says "both entry points" call `initialize`; both statements become false. The comment in `privateExecute` about reusing `errorHolder` for "the second call" has to describe the loop instead. The note in `initialize` also mentions both entry points and needs to cover all of them.

Tests should pin down several cases. A single-role call through each old signature must produce the same `pwfin`, assign and commit sequence and the same returned code. A list where a middle role fails must stop there, skip the remaining roles, commit once with that code and report the right index. A failing `pwfin` must leave the index at -1 and skip assignment and commit. An empty or null list must check the user, commit once and assign nothing. Finally, a reused instance must not leak a previous failing index.

@@ -1,8 +1,10 @@
 /*
- * Assigns a user to a role in two steps. pwfin is called with the user code and reports an error
- * code through a one-element array. pwfinternalassignrole runs with the user and role codes only
- * if that code is not positive. The final code is passed to pwfcommit and copied by cleanup into
- * the caller's array, and both entry points call initialize to create errorHolder before
+ * Assigns a user to one or more roles. pwfin is called once with the user code and reports an
+ * error code through a one-element array. Only if that code is not positive does
+ * pwfinternalassignrole run, once per role code in the order given, until one of them returns a
+ * positive code; the roles after it are not attempted. The final code is passed once to pwfcommit
+ * and copied by cleanup into the caller's array, together with the position of the failing role
+ * when the caller asks for it. Every entry point calls initialize to create errorHolder before
  * privateExecute.
  */
 package com.tortelor;
@@ -69,9 +71,16 @@
 	public short executeUdp( int aP0 ,
 		String aP1 )
 	{
-		pwfdtroladduser.this.rolCod = aP0;
+		return executeUdp(new int[] {aP0}, aP1);
+	}
+
+	public short executeUdp( int[] aP0 ,
+		String aP1 )
+	{
+		pwfdtroladduser.this.rolCods = rolesOrEmpty(aP0);
 		pwfdtroladduser.this.usrCod = aP1;
 		pwfdtroladduser.this.wfErrorOut = new short[1];
+		pwfdtroladduser.this.failedRoleOut = null;
 		pwfdtroladduser.this.initialize();
 		privateExecute();
 		return pwfdtroladduser.this.wfErrorOut[0] ;
@@ -81,18 +90,45 @@
 		String aP1 ,
 		short[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
-	}
-
-	private void execute_int( int aP0 ,
+		execute_int(new int[] {aP0}, aP1, aP2, null);
+	}
+
+	public void execute( int[] aP0 ,
 		String aP1 ,
 		short[] aP2 )
 	{
-		pwfdtroladduser.this.rolCod = aP0;
+		execute_int(aP0, aP1, aP2, null);
+	}
+
+	// aP3[0] receives the position in aP0 of the role whose assignment returned a positive code,
+	// or -1 when every role was assigned or the user check in pwfin already failed.
+	public void execute( int[] aP0 ,
+		String aP1 ,
+		short[] aP2 ,
+		int[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	private void execute_int( int[] aP0 ,
+		String aP1 ,
+		short[] aP2 ,
+		int[] aP3 )
+	{
+		pwfdtroladduser.this.rolCods = rolesOrEmpty(aP0);
 		pwfdtroladduser.this.usrCod = aP1;
 		pwfdtroladduser.this.wfErrorOut = aP2;
+		pwfdtroladduser.this.failedRoleOut = aP3;
 		pwfdtroladduser.this.initialize();
 		privateExecute();
+	}
+
+	private int[] rolesOrEmpty( int[] roles )
+	{
+		// A missing list is run as an empty one: the user is still checked and the commit still
+		// runs, but no role is assigned.
+		if (roles == null) return new int[0];
+		return roles;
 	}
 
 	private void privateExecute( )
@@ -112,11 +148,21 @@
 			cleanup();
 			if (true) return;
 		}
-		// errorHolder is reused as the in/out slot for the second call. Its result becomes
-		// wfError, which both the commit and the caller receive.
-		errorHolder[0] = wfError;
-		new pwfinternalassignrole(remoteHandle, context).execute( usrCod, rolCod,  errorHolder) ;
-		wfError = errorHolder[0];
+		// errorHolder is reused as the in/out slot for each role in turn, so a code that is not
+		// positive carries into the next assignment. The first positive code stops the loop and
+		// records the position of its role; the roles after it are not attempted. The final
+		// wfError goes to the single commit and to the caller.
+		for ( int roleIndex = 0 ; roleIndex < rolCods.length ; roleIndex++ )
+		{
+			errorHolder[0] = wfError;
+			new pwfinternalassignrole(remoteHandle, context).execute( usrCod, rolCods[roleIndex],  errorHolder) ;
+			wfError = errorHolder[0];
+			if ( wfError > 0 )
+			{
+				failedRole = roleIndex;
+				break;
+			}
+		}
 		new pwfcommit(remoteHandle, context).execute( wfError ) ;
 		cleanup();
 	}
@@ -124,6 +170,10 @@
 	protected void cleanup( )
 	{
 		this.wfErrorOut[0] = wfError;
+		if ( failedRoleOut != null )
+		{
+			failedRoleOut[0] = failedRole;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -134,9 +184,11 @@
 
 	public void initialize( )
 	{
-		// errorHolder must exist before privateExecute writes slot 0, which is why both entry
-		// points call initialize first.
+		// errorHolder must exist before privateExecute writes slot 0, which is why every entry
+		// point calls initialize first. failedRole starts at -1 so that a run where no role
+		// fails, or where pwfin fails, reports no position.
 		errorHolder = new short[1];
+		failedRole = -1;
 		gxErr = 0;
 	}
 
@@ -144,7 +196,9 @@
 	private short tempError ;
 	private short[] errorHolder ;
 	private short gxErr ;
-	private int rolCod ;
+	private int[] rolCods ;
+	private int failedRole ;
+	private int[] failedRoleOut ;
 	private String usrCod ;
 	private boolean returnInSub ;
 	private short[] wfErrorOut ;
